Unticking an image in the selected-images strip only sticks if the user confirms while the strip is still open. Closing the strip silently brings the image back and the counter jumps up again, which makes the strip misleading as a place to trim a selection. Closing it should keep what was changed there, with the grid marks and counter following. Pressing back while the strip is open should close it the same way instead of leaving the page. An image unticked and ticked again should return to its old position, also in the paths the caller receives.

The strip works on its own list, mSelectedExtraPathsTest, filled from mSelectedExtraPaths each time it opens. Toggling a thumbnail changes that copy, the counter label and the state of the counter button, but not mSelectedExtraPaths, mSelectedExtraImgs or chooseNum. That isolation is sound, but what happens to the copy at the end depends on how the user leaves the strip.

Both closing paths, the else branch of showSelectedPic and dismiss, assign mSelectedExtraPaths over mSelectedExtraPathsTest and then call getSelectedCount with the size of the untouched list. So the copy is thrown away. The comment there says as much: closing discards the strip's changes. Confirming while the strip is open adopts the copy instead, so the same gesture is either honoured or dropped with no hint to the user.

Take three selected paths, a.jpg, b.jpg and c.jpg. The user opens the strip and unticks b.jpg, and the label goes from 3 to 2. Then the mask is tapped. Today the selection is still a.jpg, b.jpg, c.jpg and the label returns to 3. With the new closing steps the copy becomes the selection, so it is a.jpg, c.jpg and the label stays at 2.

The assignment simply has to run the other way: on closing, mSelectedExtraPaths takes the list held in mSelectedExtraPathsTest. Both fields then refer to one list, exactly as they do after closing today, so anything that relies on them being the same object in the closed state keeps working. The next opening builds a fresh copy.

Swapping the path list alone is not enough. The grid has its own marks on the photo items, and mSelectedExtraImgs and chooseNum have to agree with the paths, or b.jpg would still look ticked and still count towards the limit. I reuse checkExtraImgsSelStatus, which already takes a path list and returns the selected items, and follow it with notifyDataSetChanged. It should also set chooseNum and the label, so a separate getSelectedCount call is not needed in the closing steps.

One alternative is to write each thumbnail toggle straight into mSelectedExtraPaths and drop the copy. I decide against it, because the original list is useful while the strip is open: it records the order in which the thumbnails are laid out. It also would refresh the grid behind a blurred mask on every tap for no visible gain. Adopting once, at closing, is simpler.

The two closing paths are the same six statements written twice. Since the sequence now grows, I put it in one private method, closeSelectedStrip, and call it from both. A third caller is about to appear, and three copies of a sequence whose order matters would drift apart quickly.

That third caller is onBackPressed. At present it finishes the page at once, even with the strip on top, and the whole selection is lost because no result is set. Once closing the strip means keeping its changes, back is the most natural way to say so. I check the mask's visibility, the same flag dismiss uses, close the strip and return. With the strip closed, back still finishes without a result.

Order needs care too. Ticking a thumbnail again appends its path to the copy. Starting from a.jpg, b.jpg, c.jpg, unticking and re-ticking a.jpg gives b.jpg, c.jpg, a.jpg, although the thumbnails on screen have not moved. Confirming with the strip open already hands that order to the caller; keeping changes on close would spread it further. A user who has changed nothing in the end should get the same list back.

So a re-ticked path goes back where it stood. getStripPosition walks mSelectedExtraPaths, which is unchanged while the strip is open, and advances a position each time the path matches the next one in the copy, stopping at the re-ticked path. For a.jpg above the walk stops immediately and returns 0, giving a.jpg, b.jpg, c.jpg. For b.jpg against a copy of a.jpg, c.jpg it passes a.jpg and returns 1. If both a.jpg and b.jpg are off, re-ticking b.jpg returns 0 and gives b.jpg, c.jpg.

I compare against the copy at the current position rather than asking whether the copy contains each path. If the incoming list ever holds the same path twice, counting with contains could produce an index beyond the end of the copy. The walk can never pass the copy's size, so the insertion is always valid, and a path that is not in the original list simply lands at or before the end.

The worker thread that builds thumbnails needs attention because of the new assignment. It reads mSelectedExtraPaths on every pass, for the size and for the element. Today closing never replaces that field, but now it can swap in a shorter list halfway through the loop, and the size check and the get could then see different lists. I take the list into a final local, stripPaths, before the thread starts, and the loop and the last-thumbnail test both use it.

The tasks it posts have a similar hazard. If the user unticks the thumbnails that have appeared and taps the mask before the rest arrive, a late task would still add a view to the hidden container and could re-enable the button with a state that belongs to the previous opening. Since closing always installs a different list object, comparing stripPaths with mSelectedExtraPaths by identity tells a late task that its strip is gone, and it returns without touching anything. A quick reopen is covered as well, because the new opening works from the adopted list.

Tests should pin down the outcomes a user sees: unticking b.jpg and closing by mask, by the counter button and by back each leave a.jpg, c.jpg, a label of 2 and b.jpg unmarked in the grid; unticking everything and closing leaves an empty selection with the button disabled; unticking and re-ticking a.jpg and then confirming returns the three paths in their first order; and back with the strip closed still ends the page with no result. One more case should close the strip while thumbnails are still loading and check that none turn up later in the container.

@@ -4,9 +4,9 @@
  * into per-bucket albums plus an all-photos album at index 0, then fills the grid with that first
  * album. Grid taps toggle the selection kept in mSelectedExtraPaths, mSelectedExtraImgs and
  * chooseNum. A thumbnail strip over a blurred mask edits a separate copy in
- * mSelectedExtraPathsTest. The preview screen's result replaces the selection, and complete sends
- * the paths back through setResult. A shared album pop-up singleton is initialised with this
- * activity and released in onDestroy.
+ * mSelectedExtraPathsTest, which becomes the selection when the strip closes. The preview
+ * screen's result replaces the selection, and complete sends the paths back through setResult. A
+ * shared album pop-up singleton is initialised with this activity and released in onDestroy.
  */
 package com.alnemex.zx.metome.activity.ugc;
 
@@ -78,7 +78,7 @@
     private ArrayList<PhotoItem> mSelectedExtraImgs = new ArrayList<>();//额外选择的图片 用于判断显示
     /**
      * Overwritten in initData by the caller's intent extra. Grid toggles and the preview result
-     * then write into it.
+     * then write into it, and closing the strip replaces it with the strip's edited copy.
      */
     private ArrayList<String> mSelectedExtraPaths = new ArrayList<>();
     private PhotoAlbumRecycleAdapter mAlbumRecycleAdapter;
@@ -198,7 +198,9 @@
         // were. For example, label 3 and one deselect give 2.
         int count = Integer.parseInt(tvSelectedCount.getText().toString());
         if (tag) {//选择了
-            mSelectedExtraPathsTest.add(pic);
+            // A re-ticked image goes back to its old place, so unticking and ticking it again
+            // leaves the order as it was.
+            mSelectedExtraPathsTest.add(getStripPosition(pic), pic);
             count++;
             getSelectedCount(count);
         } else {
@@ -206,6 +208,23 @@
             count--;
             getSelectedCount(count);
         }
+    }
+
+    /**
+     * Index at which a re-ticked path belongs in the strip copy. While the strip is open,
+     * mSelectedExtraPaths keeps the order of the thumbnails, so the paths before pic that are
+     * still in the copy are counted. For example, b in a, b, c with a copy of a, c gives 1. The
+     * result never exceeds the size of the copy.
+     */
+    private int getStripPosition(String pic) {
+        int position = 0;
+        for (String path : mSelectedExtraPaths) {
+            if (path.equals(pic)) break;
+            if (position < mSelectedExtraPathsTest.size() && path.equals(mSelectedExtraPathsTest.get(position))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @SuppressLint("DefaultLocale")
@@ -311,8 +330,8 @@
         // Mask visibility serves as the strip's open or closed flag: GONE means closed, so this
         // branch opens it.
         if (masker.getVisibility() == View.GONE) {//第一次点击显示
-            // Copies the paths so strip edits leave mSelectedExtraPaths untouched until complete
-            // adopts the copy.
+            // Copies the paths so strip edits leave mSelectedExtraPaths untouched until the strip
+            // closes or complete adopts the copy.
             mSelectedExtraPathsTest = new ArrayList<>();
             for (int a = 0; a < this.mSelectedExtraPaths.size(); a++)
                 this.mSelectedExtraPathsTest.add(this.mSelectedExtraPaths.get(a).toString());
@@ -326,23 +345,28 @@
             // wide window.
             final int width = ImageViewUtil.getWindowWidth(this) / 4;
             // Thumbnails are created on a worker thread. Each one is attached to layoutContain
-            // through runOnUiThread, in path order.
+            // through runOnUiThread, in path order. The list is held in a local, because closing
+            // the strip puts another list into mSelectedExtraPaths.
+            final ArrayList<String> stripPaths = mSelectedExtraPaths;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < mSelectedExtraPaths.size(); i++) {
+                    for (int i = 0; i < stripPaths.size(); i++) {
                         // index is copied to a final local so each posted task can tell whether it
                         // adds the last thumbnail.
                         final int index = i;
-                        final MaoImageView view = new MaoImageView(PublishUgcMoreImgActivity.this, mSelectedExtraPaths.get(i).toString());
+                        final MaoImageView view = new MaoImageView(PublishUgcMoreImgActivity.this, stripPaths.get(i).toString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A different list means this strip has been closed meanwhile, so
+                                // the late thumbnail is dropped.
+                                if (stripPaths != mSelectedExtraPaths) return;
                                 layoutContain.addView(view.getView(), width, width);
                                 layoutContain.setPadding(0, 10, 10, 10);
                                 // Toggles on a thumbnail come back through onSelectPicListener.
                                 view.setSelectPicListener(PublishUgcMoreImgActivity.this);
-                                if (index == mSelectedExtraPaths.size() - 1) {
+                                if (index == stripPaths.size() - 1) {
                                     tvSelectedLayout.setEnabled(true);
                                     tvSelectedLayout.setPressed(false);
                                 }
@@ -354,29 +378,33 @@
             }).start();
 
         } else {
-            masker.setVisibility(View.GONE);
-            layoutContain.removeAllViews();
-            layoutContain.setVisibility(View.GONE);
-            downArrow.setVisibility(View.GONE);
-            // Closing discards strip edits: the copy becomes the same list as mSelectedExtraPaths,
-            // and the counter is reset from it.
-            mSelectedExtraPathsTest = mSelectedExtraPaths;
-            getSelectedCount(this.mSelectedExtraPaths.size());
+            closeSelectedStrip();
         }
     }
 
     @OnClick(R.id.masker)
     public void dismiss() {
-        // Same closing steps as the second branch of showSelectedPic. A tap while the mask is
-        // hidden changes nothing.
+        // A tap while the mask is hidden changes nothing.
         if (masker.getVisibility() == View.VISIBLE) {
-            masker.setVisibility(View.GONE);
-            layoutContain.removeAllViews();
-            layoutContain.setVisibility(View.GONE);
-            downArrow.setVisibility(View.GONE);
-            mSelectedExtraPathsTest = mSelectedExtraPaths;
-            getSelectedCount(this.mSelectedExtraPaths.size());
-        }
+            closeSelectedStrip();
+        }
+    }
+
+    /**
+     * Hides the strip and keeps what was changed in it. Only called while the strip is open, so
+     * mSelectedExtraPathsTest is never null here.
+     */
+    private void closeSelectedStrip() {
+        masker.setVisibility(View.GONE);
+        layoutContain.removeAllViews();
+        layoutContain.setVisibility(View.GONE);
+        downArrow.setVisibility(View.GONE);
+        // The edited copy becomes the selection; both fields then hold the same list.
+        mSelectedExtraPaths = mSelectedExtraPathsTest;
+        // Brings the selection marks, chooseNum, the counter and mSelectedExtraImgs in line with
+        // the new paths, then redraws the grid.
+        mSelectedExtraImgs = checkExtraImgsSelStatus(mCurAlbum, mSelectedExtraPaths);
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
 
@@ -492,6 +520,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the strip open, back only closes it and keeps its edits, like a tap on the mask.
+        if (masker.getVisibility() == View.VISIBLE) {
+            closeSelectedStrip();
+            return;
+        }
         // Finishes without calling setResult, so the caller gets no paths.
         finish();
     }
